Money amounts in this order request are plain doubles stored exactly as handed in. A per-shop amount worked out as 3 × 0.1 is stored, and sent, as 0.30000000000000004 rather than 0.3. A value like 2.675 goes out with three decimals. The server deals in cents, so such amounts can fail to match what it expects.

The request total and each entry's amount (shop and thermal paper) should always be held to whole cents, rounded half up, including when a bean comes back through Java serialization. Unit prices should stay exactly as given.

Today the bean just stores doubles. `setTotalAmount` and the `setAmount` setters in both nested entry classes assign the argument to the field unchanged. Whatever binary noise comes with a computed value is kept and later serialized into the request. The header even says that no method computes or checks anything.

The screen that builds the request already rounds the total before handing it over: it passes `Double.parseDouble(formatMoney(totalAmount))`. That probably yields two decimals. The per-shop beans, though, are built in several other screens and adapters, and nothing shows they round their amounts. So the only place where cents are enforced is one caller's handling of one field. The entry amounts are the more likely source of values like 0.30000000000000004.

The root cause is that the bean that defines the request shape does not own the rule that money is in cents. I want that rule inside the bean. Every setter for a money amount will round half up to two decimals. The result is that no caller can send a fractional cent, and no caller needs to remember to format first.

For the rounding itself I will add one private static helper on the outer class. The nested static classes can call it unqualified, because they sit in its scope and may use private members of the enclosing class. The helper uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 is seen as "2.675" and rounds to 2.68. The constructor `new BigDecimal(2.675)` would see 2.67499999… and give 2.67. `Math.round(value * 100) / 100.0` has a similar problem, since 1.005 × 100 is 100.49999999999999 and rounds down. The cases where the decimal value sits exactly on a half are exactly where the user expects half up, so the string-based route is the one that matches what was typed or displayed.

Two edge cases need care in the helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that never threw before must not start throwing, so non-finite values come back unchanged. The second case is a small negative amount such as -0.001, which rounds to 0.00 and whose `doubleValue` is 0.0, since a `BigDecimal` carries no negative zero. A JSON writer would probably print a negative zero as "-0.0", so a zero result is returned as plain 0.0. The comparison `rounded == 0` is true for both zeros, so this catches it. Negative amounts otherwise round away from zero on a tie, which is what HALF_UP means: -2.675 becomes -2.68.

With values: `setAmount(3 * 0.1)` on a shop entry stores 0.30000000000000004 today and 0.3 afterwards. `setTotalAmount(2.675)` stores 2.675 today and 2.68 afterwards. `setAmount(1.005)` goes from 1.005 to 1.01. `setTotalAmount(Double.NaN)` stores NaN both before and after. For the existing total path, a value already formatted to two decimals is rounded again and does not change, so that caller gets exactly what it gets today.

I deliberately leave `unitPrice` alone in both entry classes. A unit price can legitimately be finer than a cent, for example for consumables sold in bulk. Rounding it would change the product the caller computes the amount from. The comment on `unitPrice` about rounding differences in sums stays true: summing doubles that each hold two decimals can still produce tiny differences, and the bean still never sums anything.

I also considered deriving the amount as `unitPrice * rechargeNum`, or deriving the totals from the entries. That would change what callers read back after setting their own amount. It would also contradict the documented contract that the amount, unit price and count are linked only by what the caller sets, for example the 7.5 for 3 at 2.5. That is a different change. This one only normalises the amount the caller chose.

The beans are Serializable and are probably passed between screens in that form. An entry that was serialized before this change, or filled by any route that skips the setters, would come back with raw fields. So each of the three classes gets a private `readObject` that calls `defaultReadObject` and then re-rounds its amount field. The stream format does not change: no field is added, renamed or retyped. None of the three classes declares a `serialVersionUID`, so the default one is computed, and that computation ignores private methods. The private helper and the private `readObject` methods therefore leave the computed value as it is, and previously written streams still read.

Reflection-based JSON readers set fields directly and bypass both the setters and `readObject`. The request is probably only ever written out to the server, not parsed back into this type, so that path should not matter. I will not invent a hook for it.

The comments need mending alongside the code. The file header currently says no method computes or checks anything, which stops being true, so it will describe the rounding and where it happens. The comment on `totalAmount` will say that set values are held to two decimals. The class comments of both entry beans will say that the amount is rounded while `unitPrice` is kept as given. The statements that nothing is derived from the entries and that `totalAmount` stays 0.0 unless set remain correct and stay.

Nothing else in the public shape changes. Getter and setter names and signatures stay, the `rechargeChannel` default stays "APP", and the list and thermal paper fields keep their null-until-set behaviour. Every existing call site compiles unchanged. The only observable difference is that amounts with more than two decimals now come back rounded, which is the point of the task.

A test should pin the rounding cases through the public setters: 3 × 0.1 giving exactly 0.3, 2.675 giving 2.68, 1.005 giving 1.01, and -2.675 giving -2.68. It should check that -0.001 gives a positive zero, using `Double.compare` against 0.0 so the sign is actually checked. It should check that NaN and positive infinity pass through unchanged. It should also set a shop entry's unit price to 0.125 and assert it reads back as 0.125, so the decision not to round prices is guarded.

A serialization round trip of a full request should also be tested: one shop entry, a thermal paper entry and an `ArrayList` holding the shop list. After writing and reading it with object streams, the total and both amounts should still equal their rounded values, which shows the `readObject` hooks run without disturbing already-clean data.

@@ -2,14 +2,20 @@
  * Holds the fields of one create request as a mutable Serializable bean. It carries request-level
  * totals and identifiers, one optional thermal paper entry and a list of per-shop entries, and
  * each entry type is a static nested class. Callers fill the bean through setters and read it back
- * through getters. No method computes, checks or copies anything, so the totals match the entries
- * only if whoever sets them keeps them in step. The nested beans are Serializable too, so the
- * whole object graph can go through Java serialization, as long as the list held in
- * rechargeShopInfoList is itself serializable.
+ * through getters. The only thing the bean does on its own is hold money amounts (the request
+ * total and the amount of each entry) to whole cents, rounding half up, both when they are set and
+ * when the bean is read back through Java serialization. Nothing computes or checks anything else,
+ * so the totals match the entries only if whoever sets them keeps them in step. The nested beans
+ * are Serializable too, so the whole object graph can go through Java serialization, as long as
+ * the list held in rechargeShopInfoList is itself serializable.
  */
 package com.talnelin.customermanager.entity.requestentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestCreateAModeMaterielOrderParameter implements Serializable {
@@ -21,7 +27,8 @@
     private String rechargeChannel = "APP";
     /**
      * Stored as a double and never derived from the shop or thermal paper entries; it stays 0.0
-     * unless the caller sets it.
+     * unless the caller sets it. Whatever is set is held to two decimal places, so a total such as
+     * 0.30000000000000004 is stored and sent as 0.3.
      */
     private double totalAmount;
     private String kcode;
@@ -107,8 +114,11 @@
         this.rechargeThermalPaperInfo = rechargeThermalPaperInfo;
     }
 
+    /**
+     * Stores the request total rounded half up to two decimal places; see roundMoney.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundMoney(totalAmount);
     }
 
     public void setTotalNum(int totalNum) {
@@ -116,9 +126,34 @@
     }
 
     /**
+     * Rounds a money amount half up to two decimal places. The value goes through its shortest
+     * decimal string first, so 2.675 becomes 2.68 rather than 2.67 and a product such as 3 times
+     * 0.1 becomes 0.3. NaN and infinite values have no decimal form and are returned unchanged,
+     * and a result of negative zero is returned as 0.0.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? 0d : rounded;
+    }
+
+    /**
+     * Applies the same rounding to a total that was stored before amounts were held to cents, so
+     * a bean read back through Java serialization matches one filled through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalAmount = roundMoney(totalAmount);
+    }
+
+    /**
      * One per-shop entry whose amount, unitPrice and rechargeNum are stored independently. Amount
      * equals unitPrice times rechargeNum only if the caller sets it that way; for example, 3 at
-     * 2.5 must be set to 7.5 explicitly.
+     * 2.5 must be set to 7.5 explicitly. The amount is held to two decimal places like the request
+     * total, while unitPrice is kept exactly as given, since a unit price may legitimately be finer
+     * than a cent.
      */
     public static class RechargeShopInfoListBean implements Serializable{
 
@@ -172,8 +207,12 @@
             return unitPrice;
         }
 
+        /**
+         * Stores the entry amount rounded half up to two decimal places, the same way as the
+         * request total.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = roundMoney(amount);
         }
 
         public void setPlatformCode(String platformCode) {
@@ -207,11 +246,17 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            amount = roundMoney(amount);
+        }
     }
 
     /**
      * Uses the same trio of rechargeNum, unitPrice and amount as a shop entry, plus a code and a
-     * name; the three numbers are linked only by what the caller sets.
+     * name; the three numbers are linked only by what the caller sets. As in a shop entry, the
+     * amount is held to two decimal places and unitPrice is kept as given.
      */
     public static class RechargeThermalPaperInfoBean implements Serializable{
 
@@ -241,8 +286,12 @@
             return unitPrice;
         }
 
+        /**
+         * Stores the thermal paper amount rounded half up to two decimal places, the same way as
+         * the request total.
+         */
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = roundMoney(amount);
         }
 
         public void setRechargeNum(int rechargeNum) {
@@ -260,5 +309,10 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            amount = roundMoney(amount);
+        }
     }
 }
